The icons, icon size, icon side and text style of this radio button can only be chosen in the layout. Code that holds a button cannot adjust any of them lastingly: a compound drawable or typeface set from outside is replaced the next time the checked state is applied. Screens that decide a button's look at run time therefore need a separate layout for each variant. Let code change these four settings on an existing button, have the change show at once, and have it survive later checking and unchecking. Buttons configured only from a layout must look and behave as they do now.

The button keeps its look in fields: `btnSize`, `textDefStyle`, `textSelStyle`, `checkDrawable`, `uncheckDrawable` and `direction`. All of them are final, so whatever the constructor reads from the attributes holds for the life of the view. The position and style constants are private as well, so even the vocabulary for these settings is closed to callers. Nothing in the class offers a way to say "use this icon from now on".

The inherited methods look like a way round, but they do not last. `setChecked` and `sendAccessibilityEventUnchecked` both call `setCheckStatus`, and that method sets the typeface again and, when the state has an icon, calls `setCompoundDrawables` with all four sides. An outside call to `setCompoundDrawables` or `setTypeface` is thus good only until the next such call. The settings themselves have to change, not just what is on display.

Take a button with both icons and `direction` 0. Today a caller puts icon B on top through `setCompoundDrawables(null, B, null, null)`, and it appears. Then the button is unchecked: `setCheckStatus` picks `uncheckDrawable` and passes it in the left slot with null for the other three. B is gone and the icon is back on the left. With setters, the caller gives the pair B and C to `setCheckIcons` and `DIRECTION_TOP` to `setIconDirection`. Unchecking then picks C and puts it on top, because both fields hold the new values.

So I drop `final` from the fields that describe the look and add four setters: `setCheckIcons`, `setBtnSize`, `setIconDirection` and `setTextStyles`. `srbBgSelector` stays final, since a background set from outside is not touched by `setCheckStatus`, going by what its description says it follows: the icon and the style. The text colour is in the same position, so neither needs anything new here.

The constants become `public static final` with the same values, 0 to 3 for the sides and 0 to 2 for the first three styles. Bold italic so far exists only as a bare 3 in the `switch` of `createTextStyle`. A caller of `setTextStyles` needs a name for it, so I add `TEXT_STYLE_BOLD_ITALIC` and use it in that case label. The numbers must not move, because layouts presumably resolve to them through the attribute definitions.

The simplest setter would store its value and call `setCheckStatus`. That fails in one case the code already allows for. When the current state has no icon, the method returns early at `if (d == null) return;` and the previous compound drawable stays. Suppose a button has only a checked icon, has been checked, and is now unchecked. The checked icon is still beside the text on the left. Storing `DIRECTION_TOP` and calling `setCheckStatus` would return early, and the icon would sit on the left until the next check.

To cover that, I remember the icon last placed in `shownDrawable` and move the placement into its own method, `placeIcon`. `setCheckStatus` still returns early for a missing icon, so layout-only buttons keep the leftover icon exactly as today. Otherwise it records the drawable and places it. `setBtnSize` and `setIconDirection` call `placeIcon` directly, so in the example above the leftover icon moves to the top at once, even though the unchecked state has no icon of its own.

Clearing the leftover icon on every uncheck would be another way to settle this, and arguably a tidier one. It would also change how existing buttons with a single icon look, which nobody asks for here. I keep that behaviour and make the setters work with it.

`setCheckIcons` is different, because there the icon on display belongs to the pair being replaced. If the new pair has no icon for the current state, the early return would leave the old one standing. The setter therefore forgets `shownDrawable` and empties all four slots before it calls `setCheckStatus`. Passing null for both arguments gives a button with text only. Passing null for one follows the same rule as a layout with one icon: the other icon stays visible after the state moves away from it. The call also applies the typeface for the current state, as any check change does.

Placement becomes a `switch` on `direction` in place of four separate `if` statements. For the values 0 to 3 the calls are the same ones, each with the scaled icon in one slot and null in the rest. Those nulls matter for a move from left to top, since they empty the old slot. A value outside the range still places nothing, as now. `setIconDirection` ignores such a value rather than storing it, so a bad argument cannot make later check changes lose their icon. That fits `createTextStyle`, which also passes over unlisted values without an exception.

For the size, 0 already means the icon's own dimensions, and `getNewIcon` otherwise scales the longer side to `btnSize`. The setter takes pixels and turns negative values into 0, so `setBtnSize(-5)` gives the natural size and not inverted bounds. With a 48 by 24 icon, `setBtnSize(30)` gives a width of 30 as soon as it is called. Only the icon on display is measured again right then; the other one passes through `getNewIcon` when its state comes up, so it picks up the new size by itself.

One thing for callers to know is that `getNewIcon` works on the drawable it is given, and the compound slots use its bounds. Handing one instance to two buttons with different sizes would make them fight over those bounds, so the comment on `setCheckIcons` asks for separate instances. Settings made from code are also not part of any saved state that I add, so a screen that is rebuilt has to apply them again, as it does for most view properties.

Initialisation order deserves a look, because a superclass constructor can call `setChecked` before this class has set its fields. At that point both icon fields are null, so `setCheckStatus` returns before reaching `placeIcon`. `shownDrawable` has no initialiser, and its default of null is right for that moment. Existing users hold these buttons in fields or look them up by id in fragments, and the type, its constructor and its inherited methods are unchanged for them.

A test should inflate a button with both icons, call each setter, and read `getCompoundDrawables()` before and after toggling. It should also pin the awkward cases: a move to the top while the current state has no icon, a null pair that leaves all four slots empty, an out-of-range side that changes nothing, and a negative size that gives the natural bounds. For the styles, `setTextStyles(TEXT_STYLE_BOLD, TEXT_STYLE_NORMAL)` on a checked button should show bold immediately and normal after unchecking.

@@ -4,7 +4,8 @@
  * attributes and builds a text color list from two colors when no list is given, then calls
  * setCheckStatus. setChecked and sendAccessibilityEventUnchecked call setCheckStatus again so the
  * icon and style follow later state changes. getNewIcon scales the icon so its longer side equals
- * btnSize.
+ * btnSize. The icons, icon size, icon side and text styles can also be changed later through
+ * setters, which take effect at once and hold across state changes.
  */
 package com.miretix.widget;
 
@@ -35,23 +36,32 @@
  * srb_text_sel_style: 选中态的按钮文字样式
  * srb_bg_selector: 按钮背景色选择器
  * srb_direction: 图标文字对齐方式
+ * <p>
+ * 图标、图标尺寸、图标位置和文字样式也可在代码中修改，
+ * 见 setCheckIcons、setBtnSize、setIconDirection、setTextStyles
  */
 
 public class SelfRadioButton extends AppCompatRadioButton {
     /**
      * Text styles hold 0 to 3, mapped to typefaces in createTextStyle.
      */
-    private final int btnSize, textDefStyle, textSelStyle;
-    private final Drawable checkDrawable, uncheckDrawable, srbBgSelector;
+    private int btnSize, textDefStyle, textSelStyle;
+    private Drawable checkDrawable, uncheckDrawable;
+    private final Drawable srbBgSelector;
+    /**
+     * The icon last placed beside the text. It belongs to the other state when the current state
+     * has no icon of its own.
+     */
+    private Drawable shownDrawable;
     /**
      * Passed as the getColor default so an unset color attribute can be recognised by comparison.
      */
     private int no_color = generateViewId();
-    private final int direction;
+    private int direction;
     // 定义按钮的显示位置
-    private final int DIRECTION_LEFT = 0, DIRECTION_TOP = 1, DIRECTION_RIGHT = 2, DIRECTION_BOTTOM = 3;
-    // 定义文字默认样式
-    private final int TEXT_STYLE_NORMAL = 0, TEXT_STYLE_ITALIC = 1, TEXT_STYLE_BOLD = 2;
+    public static final int DIRECTION_LEFT = 0, DIRECTION_TOP = 1, DIRECTION_RIGHT = 2, DIRECTION_BOTTOM = 3;
+    // 定义文字样式
+    public static final int TEXT_STYLE_NORMAL = 0, TEXT_STYLE_ITALIC = 1, TEXT_STYLE_BOLD = 2, TEXT_STYLE_BOLD_ITALIC = 3;
 
     public SelfRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +115,58 @@
         setCheckStatus();
     }
 
+    /**
+     * 设置选中态和未选中态的按钮图标，立即生效
+     * <p>
+     * Bounds are set on the given instances, so each button needs its own.
+     *
+     * @param checkIcon   选中态图标，可为 null
+     * @param uncheckIcon 未选中态图标，可为 null
+     */
+    public void setCheckIcons(Drawable checkIcon, Drawable uncheckIcon) {
+        checkDrawable = checkIcon;
+        uncheckDrawable = uncheckIcon;
+        // The icon on display belongs to the old pair and must not outlive it.
+        shownDrawable = null;
+        setCompoundDrawables(null, null, null, null);
+        setCheckStatus();
+    }
+
+    /**
+     * 设置按钮图标尺寸，立即生效
+     *
+     * @param size 图标长边的像素值，0 或负数表示使用图标原始尺寸
+     */
+    public void setBtnSize(int size) {
+        btnSize = Math.max(size, 0);
+        placeIcon();
+    }
+
+    /**
+     * 设置图标相对文字的位置，立即生效，未定义的值会被忽略
+     *
+     * @param iconDirection DIRECTION_LEFT、DIRECTION_TOP、DIRECTION_RIGHT 或 DIRECTION_BOTTOM
+     */
+    public void setIconDirection(int iconDirection) {
+        if (iconDirection < DIRECTION_LEFT || iconDirection > DIRECTION_BOTTOM) return;
+        direction = iconDirection;
+        placeIcon();
+    }
+
+    /**
+     * 设置选中态和未选中态的文字样式，立即生效
+     *
+     * @param selStyle 选中态样式，取值为 TEXT_STYLE_ 常量
+     * @param defStyle 未选中态样式，取值为 TEXT_STYLE_ 常量
+     */
+    public void setTextStyles(int selStyle, int defStyle) {
+        textSelStyle = selStyle;
+        textDefStyle = defStyle;
+        createTextStyle(isChecked() ? textSelStyle : textDefStyle);
+    }
+
     private void createTextStyle(int textStyle) {
-        // 3 gives bold italic; any other unlisted value leaves the typeface unchanged.
+        // Any unlisted value leaves the typeface unchanged.
         switch (textStyle) {
             case TEXT_STYLE_NORMAL:
                 setTypeface(null, Typeface.NORMAL);
@@ -117,7 +177,7 @@
             case TEXT_STYLE_BOLD:
                 setTypeface(null, Typeface.BOLD);
                 break;
-            case 3:
+            case TEXT_STYLE_BOLD_ITALIC:
                 setTypeface(null, Typeface.BOLD_ITALIC);
                 break;
         }
@@ -135,15 +195,31 @@
         // The typeface is already updated here, but without the matching icon the previous
         // compound drawable stays.
         if (d == null) return;
+        shownDrawable = d;
+        placeIcon();
+    }
+
+    /**
+     * 按当前尺寸和位置显示图标
+     */
+    private void placeIcon() {
+        if (shownDrawable == null) return;
+        Drawable icon = getNewIcon(shownDrawable);
         // 设置按钮图标显示的位置
-        if (direction == DIRECTION_LEFT)
-            setCompoundDrawables(getNewIcon(d), null, null, null);
-        if (direction == DIRECTION_TOP)
-            setCompoundDrawables(null, getNewIcon(d), null, null);
-        if (direction == DIRECTION_RIGHT)
-            setCompoundDrawables(null, null, getNewIcon(d), null);
-        if (direction == DIRECTION_BOTTOM)
-            setCompoundDrawables(null, null, null, getNewIcon(d));
+        switch (direction) {
+            case DIRECTION_LEFT:
+                setCompoundDrawables(icon, null, null, null);
+                break;
+            case DIRECTION_TOP:
+                setCompoundDrawables(null, icon, null, null);
+                break;
+            case DIRECTION_RIGHT:
+                setCompoundDrawables(null, null, icon, null);
+                break;
+            case DIRECTION_BOTTOM:
+                setCompoundDrawables(null, null, null, icon);
+                break;
+        }
     }
 
     private Drawable getNewIcon(Drawable d) {
